During an app update, the download branch of this action publishes a fresh Downloading snapshot into the update controller's state on every progress report. A download that reports progress chunk by chunk floods the state flow with thousands of nearly identical snapshots. Progress values also pass through unchecked: a negative count, or a count beyond the total, reaches the UI as is. Progress should be published only when the user can see it move. Values should be kept within sensible bounds, and an unknown size should be handled explicitly. The discovery and calibration behaviour must stay exactly as it is.

The default branch of invoke is the download progress listener. UpdateInstaller builds it with kind 2, the UpdateController and the manifest, and ApkDownloader holds it as its progressListener. On every call it unboxes arg as the bytes downloaded and arg1 as the total. It builds a new Downloading from the manifest and those two numbers and pushes it with state.updateState(null, downloading). Nothing is compared with what was published before, so every single report becomes a new state value.

That is the weakness. A downloader that reads the body in small buffers reports after each buffer. Take a 10,000,000-byte package read in 8192-byte chunks. That is about 1221 reports, and today each one produces its own Downloading and its own state emission. A progress bar can only show whole percent steps, so nearly all of these emissions are wasted. Each one probably costs a recomposition of whatever observes the update state. None of this depends on the discovery or calibration kinds, which the change leaves alone.

The same branch also trusts its numbers completely. A negative count goes straight into the snapshot. So does a count larger than the total, which a server sending a wrong length could cause. A total of zero or less is what a downloader probably reports when the response carries no length. That case is never named, even though a percentage computed from it downstream would be meaningless.

I want the branch to decide first whether a report is worth publishing, and only then build and publish the snapshot. With a known total, positive in this action's terms, the rule is whole percentages. A report is published when downloaded times 100 divided by total, rounded down, differs from the percentage last published. Floor division gives 100 only when downloaded equals total, so the final byte is always published and no separate completion rule is needed. With an unknown total there is no percentage to compare. Instead a report is published when it is at least a fixed step past the last published count. I pick 256 KiB, so an 8192-byte reader publishes once every 32 chunks.

Some reports must always pass regardless of those rules. The first report after construction passes, so the UI leaves its previous phase immediately. A report whose count is lower than the last published one passes, because the download has restarted and the bar must jump back. A report whose total differs from the last published total passes too, because all earlier comparisons are meaningless against a new total. Repeating exactly the same count publishes nothing new, which is what I want.

Normalization happens before the decision. A negative count becomes zero. With a known total, a count beyond the total is clamped to the total. With an unknown total the count is left alone apart from the lower bound, since there is nothing to clamp against. The total itself is passed through unchanged, so Downloading still sees zero or a negative value for an unknown size, exactly as today.

This needs state on the instance. So far the class has only its three final fields. I add three private mutable fields: the last published count, the last published total and the last published percentage. They start at sentinel values (-1, Long.MIN_VALUE, -1) that make the first report always pass. They are used only by the download kind and are inert for kinds 0 and 1.

I considered throttling by time instead, publishing at most every so many milliseconds. That would mean reading the clock on every chunk. It also does not match what the user sees, since a fast download would still publish near-identical percentages, and a stalled one would never republish anyway. Percent steps tie the rate of emissions to visible change. The byte step for unknown totals is the nearest equivalent when no percentage exists.

I also considered leaving the decision to the downloader. That would push knowledge of how the update UI renders into every producer of progress. This class already owns the translation from raw numbers into a Downloading snapshot, so it is the right place.

Concurrency matters a little here. The download probably reports from a worker thread, and if two reports ever race, the decision and the emission must stay in the same order. I move the whole branch into a synchronized private method. It normalizes, decides, records and calls updateState while holding the lock, so a later report can never be overtaken by an earlier one. The decision itself sits in a second private method called under that lock, and a tiny static helper computes the floor percentage. The switch's default case then shrinks to a single call and a return.

Two examples under the present and new lines make the difference concrete. Take total 10,000,000 with reports every 8192 bytes. Today all of the roughly 1221 reports are published. With the new lines, the first report (8192, 0 percent) is published, then one report at each new whole percent from 1 to 100, which is 101 emissions in all, and the last is exactly 10,000,000. Now take a report of 10,000,500 against total 10,000,000. Today the snapshot carries 10,000,500. Now it carries 10,000,000, and it is published only if 100 percent has not been published already.

With an unknown total there is one consequence that I accept and document. The last up to 256 KiB may not get their own snapshot, because the end of the stream cannot be recognised from the numbers alone. The downloader probably moves the controller to a later state once the file is complete, so the final count is not what the user relies on. That still has to be checked in the update flow.

An instance now remembers what it published, so it should serve one download at a time. Reuse still works, because a count that drops below the last published one, or a changed total, forces a fresh publish. UpdateInstaller builds a new instance per manifest, so this is probably fine as it stands. I note it in the class documentation, and I mend the file's header comment and the one-line kind summary, which would otherwise still describe a publish on every call.

A test should pin down the following. For a known total, publishes happen only on percent changes, and the final byte always produces a snapshot. A count beyond the total is clamped, and a negative count becomes zero. With a total of zero or -1, publishes happen at the first report and then only after each 256 KiB step. A count going backwards and a changed total both force a publish. Identical repeated reports publish once. Kinds 0 and 1 behave exactly as before, including the ClassCastException a wrongly typed argument still raises, since their Boolean, String and Integer casts stay in place.

@@ -4,7 +4,9 @@
  * ConnectRobotJob installs it as the discovery state handler. Kind 1 finds the trim item whose id
  * matches the key and replaces it with a copy carrying the new value. It then sends the value to
  * the robot's /calibrate endpoint with apply=1. Other kinds publish a Downloading snapshot, with
- * bytes received and total, into the UpdateController's state flow.
+ * bytes received and total, into the UpdateController's state flow, but only when the visible
+ * progress moves: once per whole percent for a known total, or once per fixed byte step when the
+ * total is unknown.
  */
 package app.robot.control;
 
@@ -47,16 +49,26 @@
 
 import app.network.ResponseHandler;
 
-// kind 0: discovery state update, 1: apply a calibration value, other: download progress
+// kind 0: discovery state update, 1: apply a calibration value, other: throttled download progress
 public final class CalibrateApplyAction implements ComposableContent {
+    // Without a known total, a new snapshot is published after at least this many more bytes.
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 256L * 1024L;
+
     /**
      * The constructor's kind must match what first and second hold. Kind 0 needs two StateHolders,
      * kind 1 a CalibrationList and a MainActivity, and any other kind an UpdateController and an
-     * UpdateManifest.
+     * UpdateManifest. An instance of the download kind remembers what it last published, so it
+     * should serve one download at a time; a count that goes backwards or a changed total starts
+     * the tracking again.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Progress last published by the download kind; guarded by this.
+    private long publishedDownloaded = -1L;
+    private long publishedTotal = Long.MIN_VALUE;
+    private int publishedPercent = -1;
 
     public CalibrateApplyAction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -138,16 +150,68 @@
                 }
             default:
                 {
-                    // arg is the byte count downloaded so far and arg1 the total. Each call
-                    // replaces the controller's state with a new Downloading that also carries the
-                    // manifest.
+                    // arg is the byte count downloaded so far and arg1 the total. A new
+                    // Downloading replaces the controller's state only when the progress a user
+                    // can see has moved; see publishDownloadProgress.
                     long downloaded = (Long) arg;
                     long total = (Long) arg1;
-                    MutableStateFlow state = ((UpdateController) first).state;
-                    Downloading downloading = new Downloading((UpdateManifest) second, downloaded, total);
-                    state.updateState(null, downloading);
+                    publishDownloadProgress(downloaded, total);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Publishes a Downloading snapshot, carrying the manifest held in second, into the
+     * UpdateController held in first, but only when the progress a user can see has moved. A
+     * total of zero or less means the size is unknown. A negative count is treated as zero, and
+     * with a known total a count past the total is treated as the total. Deciding and publishing
+     * happen under one lock, so snapshots are emitted in the order they were decided.
+     */
+    private synchronized void publishDownloadProgress(long downloaded, long total) {
+        if (downloaded < 0L) {
+            downloaded = 0L;
+        }
+        if (total > 0L && downloaded > total) {
+            downloaded = total;
+        }
+        if (!shouldPublishProgress(downloaded, total)) {
+            return;
+        }
+        MutableStateFlow state = ((UpdateController) first).state;
+        Downloading downloading = new Downloading((UpdateManifest) second, downloaded, total);
+        state.updateState(null, downloading);
+    }
+
+    /**
+     * Decides whether a normalized progress report is worth publishing and, if so, records it as
+     * the last published one. The first report, a count lower than the last published one and a
+     * changed total always pass. With a known total, a report passes when its whole percentage
+     * differs from the last published one; floor division reaches 100 only at the total, so the
+     * final byte always passes. With an unknown total, a report passes when it is at least
+     * UNKNOWN_TOTAL_STEP_BYTES past the last published count, so the last bytes of such a
+     * download may share the previous snapshot.
+     */
+    private boolean shouldPublishProgress(long downloaded, long total) {
+        boolean publish;
+        if (publishedDownloaded < 0L || downloaded < publishedDownloaded || total != publishedTotal) {
+            publish = true;
+        } else if (total > 0L) {
+            publish = percentOf(downloaded, total) != publishedPercent;
+        } else {
+            publish = downloaded - publishedDownloaded >= UNKNOWN_TOTAL_STEP_BYTES;
+        }
+        if (!publish) {
+            return false;
+        }
+        publishedDownloaded = downloaded;
+        publishedTotal = total;
+        publishedPercent = total > 0L ? percentOf(downloaded, total) : -1;
+        return true;
+    }
+
+    // Whole percent of a known, positive total, rounded down.
+    private static int percentOf(long downloaded, long total) {
+        return (int) (downloaded * 100L / total);
+    }
 }
